When only one dimension of a start or end icon is configured, the other falls back to the drawable's intrinsic size. The icon is then stretched or squashed, unless the configured size happens to match its proportions. Please add an opt-in setting on the helper, covering both icons, that derives the missing dimension from the drawable's intrinsic proportions. It should be off by default, so existing buttons look exactly as they do now. Icons with both sizes set, neither size set, or no intrinsic size should keep their current bounds even when the setting is on.

The bounds of each icon are computed inside a `let` block, and width and height are resolved independently there. If `startWidth` is zero or less, the width is `it.intrinsicWidth`, and if `startHeight` is zero or less, the height is `it.intrinsicHeight`. The end side does the same with `endWidth` and `endHeight`. This works when both sizes are set or both are absent, but when only one is set, a configured length is combined with an intrinsic length that has nothing to do with it.

Take a start drawable with an intrinsic size of 48 by 24, `startWidth` at 32, `startHeight` at 0, `startOffsetX` at 4 and `top` at 0. Today the call is `setBounds(4, 0, 36, 24)`, so an icon with 2:1 proportions is drawn 32 wide and 24 high. With proportions kept, the height becomes 32 * 24 / 48, which is 16, and the bounds become (4, 0, 36, 16). In the other direction, an end drawable of the same intrinsic size with `endHeight` at 12 and `endWidth` at 0 is 48 by 12 today, and it should be 24 by 12.

I cannot simply change the fallback, because a layout may already rely on the intrinsic length for the missing side, and its icons would change size without anyone asking for it. So the behaviour sits behind a new boolean property, `keepAspectRatio`, which defaults to false. It sits next to `useFontOffset`, which is also a plain switch for the whole helper. I considered one flag per side, in line with the separate size fields, but wanting natural proportions for one icon and distortion for the other seems an unlikely need. A single flag is easier to understand.

The start and end blocks differ only in the fields they read, and adding the ratio logic to both would duplicate the part that is easiest to get wrong. I therefore move the calculation into a private function, `applyBounds`, which takes the drawable, its configured width and height, its horizontal offset and `top`. It first resolves the same fallback sizes as today, and only then replaces the missing one if the flag is on. With the flag off, the values passed to `setBounds` are the same as before.

The proportional branch needs exactly one positive size. If both are positive, the caller has asked for a specific box and gets it, even if that box distorts the icon. If neither is positive, the intrinsic size already has the right proportions. The button code passes 0 for both sizes in several of its update calls, so these cases must stay simple.

Some drawables, a plain colour for example, have no intrinsic size and report -1. There is no ratio to derive from that, and dividing by it would produce a meaningless length. The branch therefore also requires both intrinsic dimensions to be positive, and otherwise the current fallback stands. Integer division truncates, so a very flat icon could end up with a length of zero: an intrinsic size of 200 by 2 with a width of 48 gives 96 / 200, which is 0. I clamp the derived length to at least 1 pixel so that the icon does not vanish.

The new property is a plain field, so setting it does not redraw anything by itself. It takes effect the next time the bounds are computed, which should be stated in its comment. The existing comment about the intrinsic fallback and the offset moves to `applyBounds`, where it also has to cover the proportional case. Tinting happens before the bounds are set, and the wrapped drawable should report the same intrinsic size as the one it wraps, so the order can stay as it is.

Tests should first pin down the default: with the flag off, the 48 by 24 icon at width 32 keeps its height of 24. With the flag on, they should check the width-only and height-only cases on both sides, including a non-zero offset and a non-zero `top`. They should also confirm that bounds are unaffected when both sizes are set, when neither is set, and when the drawable reports -1. The 200 by 2 icon at width 48 covers the 1 pixel minimum.

@@ -41,6 +41,13 @@
     var updateSuspended = false
 
     var useFontOffset = false
+
+    /**
+     * When only one of width and height is set for a drawable, derives the other from its
+     * intrinsic proportions instead of using the intrinsic size. Takes effect on the next
+     * applyDrawables.
+     */
+    var keepAspectRatio = false
 
     /**
      * An id of zero means no drawable and returns null, and a null id fails the non-null
@@ -116,26 +123,38 @@
             // The stored drawable is never tinted itself; each call tints a fresh wrapped copy.
             start = tintDrawable(start, currentStartTint)
         }
-        start?.let {
-            // A size of zero or less falls back to the drawable's intrinsic size; startOffsetX
-            // moves both the left and right bounds.
-            val width = if (startWidth <= 0) it.intrinsicWidth else startWidth
-            val height = if (startHeight <= 0) it.intrinsicHeight else startHeight
-            it.setBounds(startOffsetX, top, width + startOffsetX, height + top)
-        }
+        start?.let { applyBounds(it, startWidth, startHeight, startOffsetX, top) }
 
         var end = endDrawable
         val currentEndTint = endTint
         if (currentEndTint != null) {
             end = tintDrawable(end, currentEndTint)
         }
-        end?.let {
-            val width = if (endWidth <= 0) it.intrinsicWidth else endWidth
-            val height = if (endHeight <= 0) it.intrinsicHeight else endHeight
-            it.setBounds(endOffsetX, top, width + endOffsetX, height + top)
-        }
+        end?.let { applyBounds(it, endWidth, endHeight, endOffsetX, top) }
 
         TextViewCompat.setCompoundDrawablesRelative(textView, start, null, end, null)
+    }
+
+    /**
+     * A size of zero or less falls back to the drawable's intrinsic size or, with keepAspectRatio
+     * set and the other size given, to the length that keeps the intrinsic proportions; offsetX
+     * moves both the left and right bounds.
+     */
+    private fun applyBounds(drawable: Drawable, width: Int, height: Int, offsetX: Int, top: Int) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        var boundsWidth = if (width <= 0) intrinsicWidth else width
+        var boundsHeight = if (height <= 0) intrinsicHeight else height
+
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (width > 0 && height <= 0) {
+                boundsHeight = (width * intrinsicHeight / intrinsicWidth).coerceAtLeast(1)
+            } else if (height > 0 && width <= 0) {
+                boundsWidth = (height * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+            }
+        }
+        drawable.setBounds(offsetX, top, boundsWidth + offsetX, boundsHeight + top)
     }
 
     companion object {
